Compressed image data always goes into the PNG in IDAT chunks of at most 32767 data bytes, and whoever creates the writer cannot change that. A consumer that handles a file chunk by chunk may want smaller pieces, while a large image is better served by fewer, bigger ones.

Let the creator of a `CompressedImageWriter` optionally pass the maximum number of data bytes per IDAT chunk as a third constructor argument. Accept 1 to 1048576 and reject anything else with an `IllegalArgumentException` at construction. Writers created without the argument must produce exactly the chunks they do today.

At the moment `finish` disposes the compressor, rewinds the buffer and copies it out through an array of 32771 bytes, four for the chunk type and 32767 for data. The constructor takes only the stream and the compression setting, so the split is fixed. The same limit is also spelled out twice, once inside the array size and once in the `read` call, with the type length as a bare 4 in several places. Changing the limit means keeping those literals in step by hand.

The PNG format lets the compressed stream be cut into IDAT chunks at any byte, so the limit is purely a trade-off. Each chunk carries twelve bytes of framing for its length, type and checksum, which argues for large chunks. A reader that verifies or forwards one chunk at a time argues for small ones. Neither choice is right for every output, so I want it to belong to whoever creates the writer, with 32767 remaining the value when nothing is said.

I considered sending chunks out from `process` as soon as enough compressed data exists, which would also give a consumer data earlier. The buffer is filled by the compressor and only read after a rewind, so that would mean moving its position back and forth between writes. It would also put bytes on the output before `finish`, and callers may well depend on the present order. Making the limit a constructor argument leaves the timing alone and touches only the splitting step. A setter would be weaker, because the limit could then change halfway through a writer's life for no benefit.

The range needs care at both ends. With a limit of zero, `read` would be asked for zero bytes, the loop would presumably stop at once, and the image would end up with no IDAT chunk at all, with nothing to signal it. A negative limit would fail late, in `finish`, after all the compression work. At the upper end the array is allocated in full however little data there is, so an enormous limit would waste memory, and one near the integer maximum would overflow once the type length is added. I therefore accept 1 to 1048576 and check it as the first thing in the constructor, before the buffer and the compressor exist, so a rejected argument leaves nothing to dispose.

Take 70000 compressed bytes. The present lines give data lengths of 32767, 32767 and 4466, and the two-argument constructor still gives exactly that, since it passes 32767 on and the array is again 32771 bytes long. With a limit of 65536 the result is two chunks, 65536 and 4464. With 8192 it is nine chunks, eight full ones and a last one of 4464. The concatenated data is identical in all three cases, because the limit is only used after the compressor has finished.

The reuse of one array remains safe for any limit, because only the bytes just read plus the type are handed to `PngChunk.write`. The comment explaining this quotes the 70000 example as though it always held, so it has to say that it describes the default limit. The class description and the comment on `finish` should mention the limit too. One thing still has to be checked: that `PngChunk.write` copes with chunks above 32771 bytes. It takes the length as an argument, so it probably does, but nothing here has passed it more than that.

A test should pin the default split for output longer than 32767 bytes, and a custom limit where the compressed length is an exact multiple of it, so that no empty chunk follows. It should also join the data of all chunks under a small and a large limit and compare the two, try a limit of 1, and confirm that 0, -1 and 1048577 are rejected while 1048576 is accepted.

@@ -2,7 +2,8 @@
  * Collects the image data passed to `process`, compresses it into an in-memory buffer, and on
  * `finish` writes the compressed bytes to the PNG stream as a run of IDAT chunks. Callers must
  * send every block through `process` first and then call `finish` exactly once. `finish` disposes
- * both the compressor and the buffer.
+ * both the compressor and the buffer. The most data that one IDAT chunk may hold can be chosen
+ * when the writer is created.
  */
 package com.belvovio.watermark.internal.imaging.engine.core.impl.pngcodec;
 
@@ -18,11 +19,31 @@
 import com.belvovio.watermark.internal.io.MemoryStream;
 
 public class CompressedImageWriter implements PixelDataProcessor {
+    // every chunk array starts with the four-byte chunk type
+    private static final int CHUNK_TYPE_LENGTH = 4;
+    private static final int DEFAULT_CHUNK_DATA_LENGTH = 32767;
+    // The chunk array is allocated in full, so the limit is kept to a modest size.
+    private static final int MAX_CHUNK_DATA_LENGTH = 1048576;
+
     private final PngStream output;
     private final MemoryStream buffer;
     private final CompressionStream deflater;
+    private final int chunkDataLength;
 
     public CompressedImageWriter(PngStream output, int compression) {
+        this(output, compression, DEFAULT_CHUNK_DATA_LENGTH);
+    }
+
+    /**
+     * `chunkDataLength` is the largest number of data bytes put in one IDAT chunk, from 1 to
+     * 1048576. It only affects how the compressed bytes are split, not the bytes themselves.
+     */
+    public CompressedImageWriter(PngStream output, int compression, int chunkDataLength) {
+        if (chunkDataLength < 1 || chunkDataLength > MAX_CHUNK_DATA_LENGTH) {
+            throw new IllegalArgumentException("chunkDataLength must be between 1 and "
+                    + MAX_CHUNK_DATA_LENGTH + ": " + chunkDataLength);
+        }
+        this.chunkDataLength = chunkDataLength;
         this.output = output;
         this.buffer = new MemoryStream();
         this.deflater = new CompressionStream(this.buffer, 0, compression, true);
@@ -30,21 +51,22 @@
 
     /**
      * Disposing the compressor first lets it write its remaining output to the buffer before the
-     * buffer is rewound and read.
+     * buffer is rewound and read. Every chunk except possibly the last is filled up to the limit.
      */
     public void finish() {
         this.deflater.dispose();
         this.buffer.seek(0L, 0);
-        // chunk type followed by up to 32767 data bytes
-        byte[] chunk = new byte[32771];
+        // chunk type followed by up to `chunkDataLength` data bytes
+        byte[] chunk = new byte[CHUNK_TYPE_LENGTH + this.chunkDataLength];
         // IDAT
         BigEndianConverter.writeUInt32(1229209940L, chunk, 0);
         int read = 0;
-        // The array is reused for every chunk, and only `read + 4` bytes are passed each time, so
-        // leftover bytes from a longer earlier chunk are never written. For example, 70000
-        // compressed bytes give chunks with 32767, 32767 and 4466 data bytes.
-        while ((read = this.buffer.read(chunk, 4, 32767)) > 0) {
-            PngChunk.write(this.output, chunk, read + 4);
+        // The array is reused for every chunk, and only the type and the `read` bytes after it are
+        // passed each time, so leftover bytes from a longer earlier chunk are never written. For
+        // example, with the default limit 70000 compressed bytes give chunks with 32767, 32767 and
+        // 4466 data bytes.
+        while ((read = this.buffer.read(chunk, CHUNK_TYPE_LENGTH, this.chunkDataLength)) > 0) {
+            PngChunk.write(this.output, chunk, read + CHUNK_TYPE_LENGTH);
         }
         this.buffer.dispose();
     }
